The CVC field on the card form does not follow the card brand properly. If a shopper has already typed a four-digit CVC and the card number then turns out to be a brand with three-digit codes, the extra digit stays in the field and can be submitted. Each change to the card number also wipes every other input filter that a screen has set on that field. A CVC that is too long for a recognised brand should be shortened to fit, and other filters should survive. A half-edited, unrecognised number must not cost the shopper any CVC digits.

On every change to the card number, onTextChanged resolves a brand and then assigns text?.filters a new array that holds a single InputFilter.LengthFilter built from cardType.ccvLength. That one assignment has two faults. It discards whatever filters the field had before, and it does nothing about characters that are already in the field.

The second fault comes from how Android treats filters. An InputFilter is consulted when text is inserted or replaced, and setting filters on an EditText does not run them over the existing content. Suppose the CVC field holds "1234" and the number resolves to a brand whose ccvLength is 3. Today the field gets a LengthFilter of 3 but still contains "1234". The shopper can submit a code that the new limit would never have let them type. With the change, the same field gets the same limit and its content becomes "123".

The first fault shows up when a screen configures the field with its own filter, for example one that accepts only digits, next to a LengthFilter of 4. After one keystroke in the number field, the present assignment leaves exactly one filter, the new LengthFilter, and the digits rule is gone. I want the result to be two filters: the digits rule, followed by the LengthFilter for the brand. Dropping the existing LengthFilter instances and appending the new one gives that result. It also stops length filters from piling up over many keystrokes, and it prevents an old limit of 3 from blocking a brand that needs 4.

For the content, I considered clearing the field instead of shortening it. Shortening fits better, because typing "1234" into a field already limited to 3 also leaves "123", so the order in which the shopper fills the two fields no longer matters. I delete the surplus range from the field's Editable rather than calling setText. This way the edit goes through the normal text change path, and any watcher on the CVC field hears about it. When the code already fits, nothing is deleted, so no needless change event is sent.

The delicate case is a number that is only partly edited. If a brand's regex accepts only complete numbers, removing one digit to correct a typo makes the brand resolve to CardRegex.UNKNOWN until the digit is retyped. If the ccvLength of UNKNOWN is shorter than the real brand's, shortening at that moment would remove a valid digit that nothing restores afterwards. So I shorten only when cardType is not CardRegex.UNKNOWN. The length filter is still updated for UNKNOWN, as it is today, because that alone never removes text.

One limit remains. If the shopper replaces the number and it passes through a different recognised brand with a shorter code, the CVC is shortened for that brand. I accept this, because a code entered for another card has to be checked again anyway. The icon and the call to watcher.setMaxDigits keep their present behaviour, as neither of them touches the CVC field.

The signature of getTextWatcherForCreditCard stays the same, so the call from CreditCardPaymentView compiles as before. The text parameter remains optional, and when it is null the CVC work is skipped, just as the safe call skips it now. The two steps go into small private helpers beside the security code lookup, since one concerns the filters and the other the content, and only the second depends on the brand being recognised. The comment that says all filters are replaced would become false, so it has to change, and the watcher deserves a description of what it does to the CVC field.

Tests should set CARD_TYPES to one brand with a three-digit code and one with a four-digit code, then drive the watcher with an EditText. They should pin down that "1234" becomes "123" for the three-digit brand and stays whole for the four-digit one. They should also check that an UNKNOWN number leaves "1234" alone, that a custom filter survives several keystrokes, and that only one LengthFilter is ever present.

@@ -3,6 +3,7 @@
  * every number resolves to CardRegex.UNKNOWN, the security code length falls back to 4 and icons
  * fall back to the generic card icon. getTextWatcherForCreditCard resolves the brand on each
  * keystroke, then updates the icon, the number watcher's digit limit and the CVC field's length.
+ * Other filters on the CVC field are kept, and a CVC too long for a recognised brand is shortened.
  * createWorldPayBuilder wraps WorldPayBuilder's callback-based payload in a Single and sends "3d"
  * as the cardholder name for UK and IE stores. getPaymentType chooses Adyen or WorldPay from
  * config.
@@ -48,6 +49,26 @@
             // Matches the brand name ignoring case, so "visa" finds a "Visa" entry.
             return CARD_TYPES.firstOrNull { it.cardTypeName.equals(cardType, ignoreCase = true) }?.ccvLength
                     ?: 4
+        }
+
+        /**
+         * Sets the length limit of the security code field. Only length filters are replaced, so
+         * any other filter already set on the field stays in place.
+         */
+        private fun limitSecurityCodeLength(cvcField: EditText, maxLength: Int) {
+            val otherFilters = cvcField.filters.filterNot { it is InputFilter.LengthFilter }
+            cvcField.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+
+        /**
+         * Removes the characters beyond maxLength from the security code field. A length filter
+         * only checks new input, so it leaves a code that was typed earlier as it is.
+         */
+        private fun trimSecurityCode(cvcField: EditText, maxLength: Int) {
+            val code = cvcField.text
+            if (code.length > maxLength) {
+                code.delete(maxLength, code.length)
+            }
         }
 
         /**
@@ -110,6 +131,10 @@
 
         }
 
+        /**
+         * Creates the watcher for the card number field. text is the optional CVC field: its length
+         * limit follows the brand, and a code too long for a recognised brand is shortened to fit.
+         */
         fun getTextWatcherForCreditCard(iconToChange: ImageView, watcher: CardNumberWatcher, text: EditText? = null): TextWatcher {
             return object : TextWatcher {
                 override fun onTextChanged(cardnumber: CharSequence?, start: Int, before: Int, count: Int) {
@@ -118,9 +143,14 @@
                     // Uses only the first allowed length and falls back to 16 when the brand lists
                     // none.
                     watcher.setMaxDigits(cardType.maxDigitsForCard.firstOrNull() ?: 16)
-                    // Replaces all filters on the CVC field with one length filter, for example 3
-                    // characters for a brand whose ccvLength is 3.
-                    text?.filters = arrayOf(InputFilter.LengthFilter(cardType.ccvLength))
+                    text?.let { cvcField ->
+                        limitSecurityCodeLength(cvcField, cardType.ccvLength)
+                        // A half-edited number can resolve to UNKNOWN for a moment. Digits removed
+                        // then would not come back, so only a recognised brand shortens the CVC.
+                        if (cardType != CardRegex.UNKNOWN) {
+                            trimSecurityCode(cvcField, cardType.ccvLength)
+                        }
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
